When a recognized sentence becomes timed captions, the start and end times are worked out by three near-identical calculations, one for each kind of piece. A timing adjustment could easily miss one of them. State the timing rule once, and keep every caption's text and times exactly as they are.

createWord emits pieces in three situations: a chunk inside the loop, a remainder when j > 3, and a segment shorter than 10 characters. Each computes a start from a character offset times space / length plus start, then calls addNewWord with 20 ms trimmed at both ends. The formula is the same each time, but the offset is spelled differently: v * 10 + action in the loop and s.length() - j + action in the other two. A reader has to prove that these agree, and anyone changing the 20 ms margin has to find three places.

The only things that really vary are the piece and its offset, so I pass those to one private method, addPiece, along with start, space and length. The offsets then read plainly: action + v * 10, action + i * 10, and action. For the remainder, s.length() - j equals i * 10, since j is what is left after i tens. For a short segment j is the whole length, so the offset collapses to action, and I reword that comment because j no longer takes part. Folding everything into a single loop is tempting, but the loop's last chunk can have a different length, so the branches are worth keeping.

Rounding is the main risk. I keep the order of the float operations and both int casts: the start is truncated first, and the end is computed from that truncated start. Take a 15-character sentence from 0 to 1500 ms. The first ten characters give 20 to 980 today, and the remainder gives (15 - 5 + 0) * 1500 / 15 = 1000, so 1020 to 1480. With addPiece the offsets are 0 and 10, and the results are the same. For a 4-character segment after a 2-character one, in a sentence from 1000 to 1600 ms with length 6, both forms start at 1200 and give 1220 to 1580.

A piece spanning under 40 ms still ends before it starts, as it does now; changing that would be a behaviour change, so I leave it. The menu handler only constructs the text handler, sets its listener and calls aiIdentifySubtitles and aiIdentifyLyrics, so the new private method does not affect it. A test should pin the two examples above, plus a sentence with adjacent separators, where the empty segments must yield no piece and must not shift the next offset.

@@ -226,22 +226,16 @@
                     } else {
                         substring = s.substring(v * 10, (v + 1) * 10);
                     }
-                    int pieceStart = (int) ((v * 10 + action) * space / length + start);
-                    // Each piece is trimmed by 20 ms at both ends, so neighbouring captions do not
-                    // touch.
-                    addNewWord(substring, pieceStart + 20, (int) (pieceStart + (substring.length() * space / length)) - 20);
+                    addPiece(substring, action + v * 10, start, space, length);
                 }
                 if (j > 3) {
-                    String remainder = s.substring(i * 10, i * 10 + j);
-                    int remainderStart = (int) ((s.length() - j + action) * space / length + start);
-                    addNewWord(remainder, remainderStart + 20, (int) (remainderStart + (remainder.length() * space / length)) - 20);
+                    addPiece(s.substring(i * 10), action + i * 10, start, space, length);
                 }
             } else if (!s.isEmpty()) {
-                // For a segment shorter than 10 characters, j equals its length, so the piece
+                // A segment shorter than 10 characters is a single piece, so it
                 // starts exactly at the running offset action. Empty strings left by adjacent
                 // separators are skipped, and they add 0 to action.
-                int pieceStart = (int) ((s.length() - j + action) * space / length + start);
-                addNewWord(s, pieceStart + 20, (int) (pieceStart + (s.length() * space / length)) - 20);
+                addPiece(s, action, start, space, length);
             }
             action += s.length();
         }
@@ -265,6 +259,16 @@
         mNewList.add(info);
     }
 
+    /**
+     * Places a piece that begins offset characters into the sentence, which starts at start ms and
+     * gives space / length ms to each character. Each piece is trimmed by 20 ms at both ends, so
+     * neighbouring captions do not touch.
+     */
+    private void addPiece(String piece, int offset, int start, float space, int length) {
+        int pieceStart = (int) (offset * space / length + start);
+        addNewWord(piece, pieceStart + 20, (int) (pieceStart + (piece.length() * space / length)) - 20);
+    }
+
     private String[] breakSentence(String str) {
         // Each single punctuation or whitespace character is a split point, so consecutive
         // separators produce empty strings, which createWord skips.
